The plain play bar is only checked going backwards: previous from the first song wraps to the last, and the pause button pauses. Nothing checks that next from the last song wraps round to the first, or that the same button resumes playback afterwards. Nothing checks that the home play bar follows song and pause changes made from the plain bar either. The play-start recorder also stays attached to the global message manager when a wait fails, so it can leak into later tests. Cover the missing paths and make sure the recorder is always released.

The plain-bar test sets play mode 2 and builds a `NormalPlayBarView` by hand. It attaches an anonymous `PlayControlObserver` that records `pc.getNowPlayMusicIndex()` every time `IPlayControlObserver_RealPlay` fires, and then drives the player through the bar's image buttons. It checks next from 0 to 1, previous from 1 back to 0, previous from 0 wrapping to 2, and that `iv_play_state` pauses. At that point it detaches the observer and moves on to the mode button.

That covers half of the wrap-around behaviour. The backward wrap is checked, but the forward one, next from index 2, is not. The swipe test checks both ends, but only for the home pager and not for the plain bar's buttons. The pause button is checked in one direction only. The home bar test clicks `tv_play_state` twice and waits for PLAYING again, but the plain bar test stops at `pc.isPause()`, so a state button that pauses and then does nothing, or starts the next song, would go unnoticed.

The second gap is that the two bars are never checked together. Both bars sit on the home page and react to the same `PlayControlImpl`. The home bar's label and pager are only checked after actions taken through the home bar itself or through `pc.play`. If the home bar fails to follow a song change or a pause that comes from the plain bar's buttons, no test catches it.

The third point is cleanup rather than coverage. `MsgMgr.attachMessage` registers with a global message manager. The only `detachMessage` call sits in the middle of the test body, after several `waitFor` calls. If any of those waits fails and throws, the detach never runs. The observer keeps pointing at a `started` list from a dead test and at a `pc` that `close()` has just torn down, and it stays registered for every later test in the run. Adding a second test that records starts would double that exposure, so release has to move somewhere that always runs.

I want the recorder to be something both tests can use and that `@After` can always undo. The `started` list becomes a field, as does the observer. A `recordStarts()` helper builds and attaches the observer. A `stopRecording()` helper detaches it when one is attached and clears the field, so calling it twice is harmless. `close()` calls `stopRecording()` before `HomeSupport.close()`, which means a failed wait no longer leaves anything registered. The existing test calls `stopRecording()` exactly where it used to call `detachMessage`, so the mode-button part still runs without the observer, as it does now.

The other option was to wrap each test body in try/finally around the detach. That would work, but it repeats the same block in every test that records starts. It also keeps the anonymous observer inline, which is the part worth sharing. A JUnit rule would be heavier than this file needs. The `@After` method already exists and already owns the teardown of `HomeSupport`.

The same reasoning applies to building the plain bar. The existing test constructs `NormalPlayBarView`, adds it to the root view and asserts one child, with the comment 布局只装一次. A `plainBar()` helper keeps that assertion and the comment, so every test that uses the plain bar checks that the layout is inflated once. The existing test then shrinks to two calls in that spot, with no check lost.

The new test uses the same queue of three 60000 ms songs and the same mode 2 as the existing plain-bar test. Under that mode the existing test shows that previous from 0 gives 2. The test plays index 2 directly and waits for both the recorded start and `playing(2, "s2")`. It clears `started`, clicks `iv_play_next`, and waits for `started.contains(0)`. Without the clear, a leftover 0 could never be in the list here, but clearing keeps the wait honest in the same way the existing test's comment describes. So in mode 2, next from index 2 has to give index 0. Today nothing fails if it gives 3, stays on 2 or stops.

It then calls `playing(0, "s0")`, which waits until the player is on index 0, PLAYING, and the home pager's visible page shows "s0". That is the cross-bar check: the home pager must follow a change it did not start. The swipe test notes that playing index 2 moves the pager to item 3, so index 0 should land on item 1. I poll for that with `waitFor` instead of asserting at once. Item 4 also shows "s0" at the wrap edge, so `playing` alone could pass while the pager is still passing through the duplicate page. Polling lets it settle without making the test depend on timing.

For pause and resume, the test reads `tv_play_state` from the home bar and clicks the plain bar's `iv_play_state`. It then waits for `pc.isPause()` and for the label to read "播放". The home bar test already establishes that the label shows what a click would do next: 暂停 while playing, 播放 while paused. A second click must bring back PLAYING with the index still 0 and the label "暂停". Checking the index pins down that the button resumes the same song and does not skip, which the current test cannot tell.

I deliberately do not assert anything about `started` after resuming. Whether a resume fires `IPlayControlObserver_RealPlay` is a detail of the player, not of the bar, and the file gives no evidence either way. The index and status are enough. The test ends with `stopRecording()` for symmetry, though `close()` would release the observer anyway.

Two examples show the difference. With the queue s0, s1, s2 in mode 2, playing index 2 and clicking next on the plain bar is unchecked today. With the new test the run only passes once `started` holds 0, the home pager shows "s0" on item 1 and the player is PLAYING. For the second example, let a wait in the existing plain-bar test time out after `pc.play(list, 0)`. Today the observer stays attached and keeps adding indices to a list nobody reads. With the new `close()` it is detached before the home page is torn down, and `observer` is null again for the next test.

No imports change, since `ViewPager`, `TextView`, `PlayProxy`, `PlayControlObserver`, `MsgMgr`, `MsgID`, `Collections` and `ArrayList` are already imported. Because the `started` field is initialised with each new test instance, each test starts with an empty list. JUnit creates a new instance per test method anyway, so no state is carried across tests through the field itself. The observer in the global manager was the only real carrier, and it is now always released.

@@ -48,6 +48,9 @@
     private MainActivity home;
     private PlayControlImpl pc;
     private MusicList list;
+    // Queue index of each real play start, while recordStarts is in effect
+    private final List<Integer> started = Collections.synchronizedList(new ArrayList<>());
+    private PlayControlObserver observer;
 
     @Before
     public void open() throws Exception {
@@ -57,6 +60,8 @@
 
     @After
     public void close() throws Exception {
+        // A failed wait must not leave the observer attached for the next test.
+        stopRecording();
         HomeSupport.close();
     }
 
@@ -86,6 +91,32 @@
                 && shown.equals(shownSong()));
     }
 
+    // 普通样式的播放条，装到首页上；布局只装一次
+    private NormalPlayBarView plainBar() {
+        NormalPlayBarView plain = new NormalPlayBarView(home);
+        ((ViewGroup) home.getRootView()).addView(plain);
+        assertEquals(1, plain.getChildCount());
+        return plain;
+    }
+
+    private void recordStarts() {
+        observer = new PlayControlObserver() {
+            @Override
+            public void IPlayControlObserver_RealPlay() {
+                // This records which index each real play start was for.
+                started.add(pc.getNowPlayMusicIndex());
+            }
+        };
+        MsgMgr.attachMessage(MsgID.OBSERVER_PLAYCONTROL, observer);
+    }
+
+    private void stopRecording() {
+        if (observer != null) {
+            MsgMgr.detachMessage(MsgID.OBSERVER_PLAYCONTROL, observer);
+            observer = null;
+        }
+    }
+
     @Test
     public void barShowsThePlayingSongAndItsButtonsDriveThePlayer() throws Exception {
         HomeSupport.queue();
@@ -150,19 +181,8 @@
         list = HomeSupport.queue(60000, 60000, 60000);
         // From mode 2, the mode button goes to 0 and then back to 2.
         pc.setPlayMode(2);
-        NormalPlayBarView plain = new NormalPlayBarView(home);
-        ((ViewGroup) home.getRootView()).addView(plain);
-        // 布局只装一次
-        assertEquals(1, plain.getChildCount());
-        List<Integer> started = Collections.synchronizedList(new ArrayList<>());
-        PlayControlObserver observer = new PlayControlObserver() {
-            @Override
-            public void IPlayControlObserver_RealPlay() {
-                // This records which index each real play start was for.
-                started.add(pc.getNowPlayMusicIndex());
-            }
-        };
-        MsgMgr.attachMessage(MsgID.OBSERVER_PLAYCONTROL, observer);
+        NormalPlayBarView plain = plainBar();
+        recordStarts();
         pc.play(list, 0);
         waitFor(() -> started.contains(0));
         plain.findViewById(R.id.iv_play_next).performClick();
@@ -176,11 +196,40 @@
         waitFor(() -> started.contains(2));
         plain.findViewById(R.id.iv_play_state).performClick();
         waitFor(() -> pc.isPause());
-        MsgMgr.detachMessage(MsgID.OBSERVER_PLAYCONTROL, observer);
+        stopRecording();
 
         plain.findViewById(R.id.iv_play_mode).performClick();
         assertEquals(0, pc.getPlayMode());
         plain.findViewById(R.id.iv_play_mode).performClick();
         assertEquals(2, pc.getPlayMode());
     }
+
+    @Test
+    public void plainBarNextWrapsToFirstAndHomeBarFollows() throws Exception {
+        list = HomeSupport.queue(60000, 60000, 60000);
+        pc.setPlayMode(2);
+        NormalPlayBarView plain = plainBar();
+        recordStarts();
+        pc.play(list, 2);
+        waitFor(() -> started.contains(2));
+        playing(2, "s2");
+        // Clearing the list makes the next contains(0) match only the start the button causes.
+        started.clear();
+        plain.findViewById(R.id.iv_play_next).performClick();
+        // Going forward from the last song, index 2, wraps to the first, index 0.
+        waitFor(() -> started.contains(0));
+        // 首页的播放条跟着普通播放条换歌：index 0 对应第 1 页
+        playing(0, "s0");
+        waitFor(() -> ((ViewPager) bar(R.id.vp_singer)).getCurrentItem() == 1);
+
+        TextView state = (TextView) bar(R.id.tv_play_state);
+        plain.findViewById(R.id.iv_play_state).performClick();
+        // Pausing from the plain bar flips the home bar's label to what a click would do next.
+        waitFor(() -> pc.isPause() && "播放".contentEquals(state.getText()));
+        plain.findViewById(R.id.iv_play_state).performClick();
+        // The same button resumes the paused song instead of moving on.
+        waitFor(() -> pc.getStatus() == PlayProxy.Status.PLAYING && pc.getNowPlayMusicIndex() == 0
+                && "暂停".contentEquals(state.getText()));
+        stopRecording();
+    }
 }
